When two sharers of an album go by the same display name, their cells look identical: same default icon, same text. In action mode the owner then has to guess which delete mark removes which person. Cells whose name is also carried by a different user should show the user id as well, in and out of action mode, and this account's own cell counts too. The cells of a grid should stay equally tall when this happens, and a grid in which every name is distinct should look exactly as it does today.

A cell tells the owner who it stands for by its name alone, because the icon is the same default for every row. That name is the "myself" string for this account and otherwise what UserInfoCache gives: alias, else nickname, else the id. Nicknames are picked by the users themselves, so nothing keeps two of them apart. The delete mark, however, passes entry.mUserId to the listener, which is exact. The owner picks by a name that may fit two people, and the tap acts on just one of them.

Take sharers with ids "1001" and "1002", both with the nickname "Li" and no alias. Today both cells read "Li" and nothing else, and in action mode both carry a mark. With the new lines, "Li" is found under two ids, so one cell reads "Li" with "1001" below it and the other "Li" with "1002". If the second sharer is called "Wang" instead, no name is shared, the id line is GONE in every cell, and the grid takes up the space it takes now.

The id is the right thing to add, since it is what the tap sends and the only value here that I can count on to differ. Appending it to the name would be shorter, but mName is a single line, and in a narrow column the end of the text, which is the part that matters, would be the first to go out of view. So it gets its own smaller line under the name. That line is cut in the middle when too long, which keeps both the start and the end of an id readable. Showing the id in every cell all the time would be simpler still, but it would clutter grids that have no confusion to resolve.

Height needs care. GridView places a row by the height of one of its cells, so one taller cell could run into the row beneath. For that reason the line has three states and not two: GONE when no name in the whole list is shared, VISIBLE on cells whose name is shared, and INVISIBLE on the others in such a list. An invisible line still takes its space, so all cells grow together.

What counts as shared also needs pinning. The same user listed twice is not two people, and an id under both cells would tell nobody anything, so findSharedNames remembers the first id seen for a name and reports the name only when a different id turns up. It compares the names as getDisplayName returns them, which means that an alias equal to the "myself" string clashes with this account's own cell, and both then show their ids. Names that differ only in case or spacing stay distinct; the owner can at least see a case difference, and I would rather not guess further.

I work the set out each time a cell is bound instead of storing it when the list is set. Names come from a cache that probably fills in after the list arrives, and a stored set could then contradict the names being drawn. The price is one pass over the sharers per cell, which should be fine for the handful of people an album is likely shared with. Cells already on screen still need a redraw to pick up a changed name, as they do for the name itself.

Recycling is covered because both the text and the visibility of the id line are set on every bind, so a reused cell cannot keep the previous row's id. Callers have nothing to do: the manage fragment hands over its sharers through setShareUsers and switches action mode as before, and the listener still receives the same id.

A test should pin findSharedNames with two ids under one name, with one id listed twice, and with all names distinct, expecting the name, nothing and nothing. A second one should bind cells for a list of "Li", "Li" and "Wang" and check that the id line is visible, visible and invisible, then reuse those cells for a list without a clash and expect GONE.

@@ -2,7 +2,8 @@
  * Feeds a grid with the share album's sharers, one cell per entry in its own copied list. getView
  * builds a cell once through ViewHolder and, for every row, sets the default icon, the name from
  * getDisplayName and a delete mark. The name is the "myself" string for this account and otherwise
- * UserInfoCache's display name: alias, else nickname, else the id. The mark is shown and wired
+ * UserInfoCache's display name: alias, else nickname, else the id. Where different users go by
+ * one name (findSharedNames), their ids stand below it. The mark is shown and wired
  * only while isDeletable holds, which needs action mode and the owner flag together.
  * setInActionMode redraws every cell, so the marks appear or vanish at once.
  */
@@ -24,7 +25,11 @@
 import com.miui.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The sharers of a share album in the share page's grid (written from its callers): each shows an icon and the name
@@ -142,13 +147,42 @@
                 mOnItemDeleteClickListener.onItemDeleteClick(entry.mUserId);
             }
         } : null);
+        // GridView places a row by the height of one of its cells, so as soon as one cell needs
+        // the id line, all the others keep its space free.
+        Set<String> sharedNames = findSharedNames();
+        holder.mId.setText(entry.mUserId);
+        if (sharedNames.isEmpty()) {
+            holder.mId.setVisibility(View.GONE);
+        } else {
+            boolean shared = sharedNames.contains(getDisplayName(entry));
+            holder.mId.setVisibility(shared ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * The display names that more than one user id goes by. The same user listed twice does not
+     * count.
+     */
+    Set<String> findSharedNames() {
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CloudUserCacheEntry entry : mShareUsers) {
+            String name = getDisplayName(entry);
+            if (!firstIds.containsKey(name)) {
+                firstIds.put(name, entry.mUserId);
+            } else if (!TextUtils.equals(firstIds.get(name), entry.mUserId)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
     }
 
     private static class ViewHolder {
         final View mRoot;
         final ImageView mIcon;
         final TextView mName;
+        final TextView mId;
         final ImageView mDelete;
 
         ViewHolder(Activity activity) {
@@ -169,6 +203,13 @@
             mName.setSingleLine(true);
             mName.setGravity(Gravity.CENTER_HORIZONTAL);
             root.addView(mName);
+            mId = new TextView(activity);
+            mId.setSingleLine(true);
+            // Cut in the middle, so that ids with the same beginning still differ at the end.
+            mId.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mId.setTextSize(11);
+            mId.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(mId);
             mRoot = root;
         }
     }
